The interest catalogue only works one way: it turns a key array into display items, but nothing turns a user's selection back into keys. Every screen that edits interests has to rebuild that itself, and the results depend on how the selection was built. A repeated key in a stored array also shows up twice. We want this enum to cover the whole round trip. A stored key array should read into a selection with duplicates and unknown keys dropped. A selection should write back to keys in a stable catalogue order. It should also turn into display items in that same order.

Today the enum has two static helpers. getType matches one key against values() with case-sensitive equals. It returns null for an empty or unknown key. getItemList walks a String[] and, for each key, scans the constants and adds a PersonalInterestItem on the first match. Order follows the input array. A key repeated in the array gives a repeated item, and unknown keys are skipped. That serves display well: the account fragment hands it the ids it holds and shows whatever comes back.

What the enum lacks is the other direction. A screen that lets someone pick interests ends up with some collection of constants. To save that, it has to produce the key strings again. The only way today is to loop over the collection and call getKey. The result then follows the collection's iteration order, and a duplicate gets written twice. Two screens doing this differently would write different arrays for the same selection. Those arrays compare unequal even when the interests match, and a repeated key would be stored and later shown twice.

The catalogue is the natural owner of this. It already defines what a valid key is and which order the interests are declared in. So I want three conversions here. The first reads a key array into a set of constants. The second writes a set of constants back to a key array. The third builds display items straight from a set of constants. The last two use declaration order, so their output depends only on what is selected.

For reading, I return a Set<PersonalInterest> backed by EnumSet.noneOf(PersonalInterest.class). An EnumSet drops duplicates for free. It iterates in declaration order, so it agrees with the writing side without any sorting. Each key goes through the existing getType rather than a fresh inner loop. That way matching stays defined in one place, and empty keys, and probably null ones too given ObjectUtil.isNullOrEmpty, come back as null and are skipped. A null array gives an empty set, since a missing stored value is a normal state here, not a mistake.

For writing, getKeys takes a Collection<PersonalInterest>. Callers may hold a List, a HashSet or the EnumSet from getTypes, and none of them should have to convert first. Rather than iterate the caller's collection, it walks values() and asks the collection whether it contains each constant. That one choice gives declaration order, one key per distinct constant, and quiet skipping of null entries, because contains is never asked about null. A null or empty collection yields an empty String[]. It uses new String[0] so callers never get null back.

The third conversion is a getItemList overload taking Collection<PersonalInterest>, with the same walk over values(). I considered changing the existing String[] version to de-duplicate or to reorder. I am not doing that. The account fragment relies on its current behaviour, and its comments spell out that order follows the input and repeats are kept. Changing either would alter what the profile shows today. The overload leaves that untouched. The new methods also leave getType's case-sensitive, null-for-unknown behaviour untouched.

Adding the overload has one compile-time effect to check. A literal getItemList(null) would now be ambiguous between String[] and Collection. The known caller passes a typed String[] variable, so it still resolves to the original method and gets exactly the same list. Any other call site that passes a bare null literal would need a cast. That is probably none, but it is worth a search.

A worked example makes the difference concrete. Take the key array {"dogs", "coffee", "dogs", "golf"}. The existing getItemList gives three items, Dogs, Coffee, Dogs. It drops "golf" and keeps the repeat, and it still does that after the change. The new getTypes gives a set holding Coffee and Dogs. It iterates as Coffee then Dogs, because Coffee is declared before Dogs. Passing that set to getKeys gives {"coffee", "dogs"}, and the new getItemList overload gives items for Coffee then Dogs.

A second example shows the stable order. Suppose a caller builds an ArrayList with Photography, then Reading, then Photography again. getKeys returns {"reading", "photography"}. A HashSet of the same two constants gives the same array, whatever order the HashSet iterates in. An empty list gives an empty array, and a null collection does the same. An array holding only "" or unknown keys reads into an empty set.

Other comments in the file need updating to match. The top-of-file comment says both helpers scan values() linearly. With more helpers that should name the conversions and say all lookups scan linearly and compare case-sensitively, which stays true. The field comment says the key is what "both lookups" match on, which is no longer accurate. The existing getItemList javadoc should point out that the new overload orders by declaration, so nobody assumes the two behave alike. The imports need Collection, EnumSet and Set from java.util.

I am not touching the stored format. Keys stay the same strings, and arrays stay arrays. The server and any saved data see exactly the values they see today, just in a predictable order and without repeats when written through getKeys.

Tests should cover several cases. getTypes should drop duplicates, unknown keys, empty strings and a null array. getKeys should return declaration order no matter how the input is ordered, and should skip null entries. getKeys(getTypes(x)) should be idempotent: feeding its output back in gives the same array. The new getItemList overload and getKeys should list the same constants in the same order. The original getItemList should still return three items for the duplicate example above, in input order.

@@ -1,8 +1,10 @@
 /*
  * Catalogue of personal interests, each tying a string key to an icon resource and a label
  * resource. getType finds one constant by key and returns null for an empty or unknown key.
- * getItemList turns an array of keys into PersonalInterestItem objects. Both scan values()
- * linearly and compare keys with case-sensitive equals.
+ * getItemList turns an array of keys into PersonalInterestItem objects. getTypes and getKeys
+ * convert between a key array and a set of constants in both directions, so a selection can be
+ * read from and written back to the same key strings. All lookups scan values() linearly and
+ * compare keys with case-sensitive equals.
  */
 package au.com.belverex.type;
 
@@ -11,7 +13,10 @@
 import au.com.belverex.utils.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum PersonalInterest {
     Reading("reading", R.drawable.ic_interest_reading, R.string.label_reading),
@@ -44,7 +49,8 @@
     Photography("photography", R.drawable.ic_interest_photography, R.string.label_photography);
 
     /**
-     * The key is the string both lookups match on; the icon and label are Android resource ids.
+     * The key is the string every lookup matches on and every conversion writes; the icon and
+     * label are Android resource ids.
      */
     private String key;
     private int iconResId;
@@ -81,8 +87,46 @@
     }
 
     /**
+     * Reads a key array into the set of constants it names. Unknown and empty keys are skipped,
+     * and a key repeated in the array counts once. A null array gives an empty set. The set
+     * iterates in declaration order.
+     */
+    public static Set<PersonalInterest> getTypes(String[] keys) {
+        Set<PersonalInterest> types = EnumSet.noneOf(PersonalInterest.class);
+        if (keys == null) {
+            return types;
+        }
+        for (String key : keys) {
+            PersonalInterest type = getType(key);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Writes a selection back to keys in declaration order, one per distinct constant, so the
+     * result does not depend on the order the selection was built in. Null entries are skipped,
+     * and a null or empty selection gives an empty array.
+     */
+    public static String[] getKeys(Collection<PersonalInterest> types) {
+        if (types == null || types.isEmpty()) {
+            return new String[0];
+        }
+        List<String> keys = new ArrayList<>();
+        for (PersonalInterest type : values()) {
+            if (types.contains(type)) {
+                keys.add(type.key);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
      * Builds the list in the order of the given keys, not in declaration order, with one item per
-     * key that matches.
+     * key that matches. The overload taking a selection of constants orders by declaration
+     * instead.
      */
     public static List<PersonalInterestItem> getItemList(String[] keys) {
         List<PersonalInterestItem> list = new ArrayList<>();
@@ -106,4 +150,22 @@
         }
         return list;
     }
+
+    /**
+     * Builds the list for a selection in declaration order, one item per distinct constant, to
+     * match the order getKeys writes. Null entries are skipped, and a null selection gives an
+     * empty list.
+     */
+    public static List<PersonalInterestItem> getItemList(Collection<PersonalInterest> types) {
+        List<PersonalInterestItem> list = new ArrayList<>();
+        if (types == null) {
+            return list;
+        }
+        for (PersonalInterest type : values()) {
+            if (types.contains(type)) {
+                list.add(new PersonalInterestItem(type));
+            }
+        }
+        return list;
+    }
 }
